A screen that listens for book refreshes has no way to stop listening on its own. The only way out empties the whole registry, so one screen leaving also silences every other screen still waiting for updates. Let a single listener withdraw while the others keep receiving refreshes in the same order, even when it withdraws while handling one. Existing callers should see no difference.

Registration appends a weak reference to weakReferenceList, and each broadcast walks that list and skips references whose listener has been collected. The header comment says that entries go away only when destroyAll empties the whole list. So a listener that is finished but still strongly held somewhere keeps being called, and the only remedy also drops everybody else. AccountMainActivity and HomeFragment both register themselves and both call destroyAll, so one of them clearing the list can cut off the other.

I want a removal that takes the listener itself and matches by identity, because registration stores exactly that object and a listener's equals should have no say in it. The add in setUpdateFragmentListener makes no duplicate check, so the same object can hold several entries. Removal has to take all of them, otherwise a listener that has withdrawn would still be called. I am leaving destroyAll and registration alone: changing what either does would alter results that current callers get, whereas a separate method affects only code that chooses to call it.

The delicate case is a listener withdrawing from inside its own callback. Removing from the LinkedList in place while the for loop in updatePersonalFragment is iterating it can end in a ConcurrentModificationException. I therefore build a fresh list of the entries to keep and assign it to the field. A running loop holds an iterator over the old list and finishes undisturbed, and the next broadcast reads the new list. The price is that a listener removed mid-broadcast may still get a call from that same broadcast if its turn has not come yet, which I accept and state in the method's comment. Nothing here adds locking. Registrations and broadcasts probably all run on the main thread, but that still has to be checked before anyone removes from another one.

Since the rebuild looks at every reference anyway, it also leaves out those already collected. That makes two comments false, the header and the one in updatePersonalFragment about how long a dead entry stays, so both need correcting. Passing a listener that was never registered, or null, removes no live entry and only clears out dead ones.

Take a list holding A and then B, where A wants to leave. At present A's only option is destroyAll, after which updatePersonalFragment("b1") reaches nobody until B registers again. With the new method the list becomes just B, and the same call reaches B once. If the list holds A, A, a collected entry and B, removing A again leaves only B. A test should pin down both cases, check that the remaining listeners are called in registration order, and have a listener remove itself inside updatePersonalFragment with others registered after it, expecting no exception and every later listener still called.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts refresh requests to every registered UpdateFragmentListener through a lazily created
  * process-wide singleton. Listeners sit in a list of weak references, so each update call reaches
- * only those still alive. Entries are removed only when destroyAll empties the whole list.
+ * only those still alive. destroyAll empties the whole list; removeUpdateFragmentListener takes
+ * out one listener, along with any entries whose listener has been collected.
  */
 package com.account.book.quanzi.dao;
 
@@ -44,8 +45,26 @@
         weakReferenceList.add(weakRef);
     }
 
+    /**
+     * Drops every registration of this listener, and any entry whose listener has been collected.
+     * The other listeners stay registered in their order. May be called from inside a broadcast;
+     * that broadcast can still reach the removed listener, later ones do not.
+     */
+    public void removeUpdateFragmentListener(UpdateFragmentListener listener) {
+        // A new list is built so that a broadcast iterating the old one is not disturbed.
+        List<WeakReference<UpdateFragmentListener>> remaining =
+                new LinkedList<WeakReference<UpdateFragmentListener>>();
+        for (WeakReference<UpdateFragmentListener> weakRef : weakReferenceList) {
+            UpdateFragmentListener registered = weakRef.get();
+            if (registered != null && registered != listener) {
+                remaining.add(weakRef);
+            }
+        }
+        weakReferenceList = remaining;
+    }
+
     public void updatePersonalFragment(String bookId) {
-        // A collected listener is skipped; its entry stays until destroyAll runs.
+        // A collected listener is skipped; its entry stays until a removal or destroyAll runs.
         for (WeakReference<UpdateFragmentListener> weakRef : weakReferenceList) {
             UpdateFragmentListener listener = weakRef.get();
             if (listener != null) {
